Every request that goes through the shared Volley manager is given a tag, but callers have no way to act on that tag afterwards. A screen that is closing cannot drop the requests it started, and callers have no single call that stops everything on the shared queue. They have to reach into the raw queue and repeat the tag fallback themselves, including the rule that a missing tag means the class name. I want the manager to offer cancellation by tag, using the same fallback as submission, and a way to cancel every pending request.

Today `addToRequestQueue` sets a tag on each request before submitting it to the shared queue. The tag is either the caller's string or, when that string is null or empty, `TAG`, the class's simple name. The class never uses the tag for anything after that. In Volley, tags exist so a whole group of requests can be cancelled with one call. Without that, the tagging here does nothing visible.

A caller who wants to cancel has to call `getRequestQueue().cancelAll(...)` directly. Then it has to know that untagged requests were stored under `TAG` and not under null or an empty string. If a caller passes null straight through, Volley's `cancelAll(Object)` probably rejects it instead of cancelling the untagged requests. This means the fallback rule is known only inside `addToRequestQueue`, and anyone cancelling has to copy it.

The fix is to move the fallback into one private static helper that both submission and cancellation use. Then the two sides cannot drift apart. `addToRequestQueue` calls the helper in place of its inline `TextUtils.isEmpty(tag) ? TAG : tag`. The comment explaining the fallback moves into the helper and now says that untagged requests can be cancelled together. This has no effect on what tag a submitted request receives: the same expression, just in a new place.

I am adding two public methods. `cancelPendingRequests(String tag)` resolves the tag through the helper and passes it to the queue's `cancelAll`. `cancelAllPendingRequests()` passes a `RequestQueue.RequestFilter` that accepts every request, so everything on the queue is cancelled. For the filter I use an anonymous class, not a lambda, because the file spells out fully qualified Volley types and I don't want to assume a newer language level. I keep those fully qualified names so the file does not gain imports it does not otherwise use. The parameter is typed as `String`, not `Object`, to match what `addToRequestQueue` accepts. The manager only ever sets string tags, so the narrower type costs nothing and makes the call resolve to `cancelAll(Object)` and not the filter overload.

Another option is to add an overload of `addToRequestQueue` that returns something cancellable. But each `Request` already has its own `cancel()`, and the gap here is group cancellation, which is what the tag exists for. Exposing the whole queue more loudly is also worse: it leaves the fallback rule outside the manager.

Here is an example. A caller runs `addToRequestQueue(req, "search")` and later `cancelPendingRequests("search")`. Before this change there is no such method, and only raw queue access could cancel `req`. After it, `req` is cancelled, and Volley skips delivering its response or error. A second caller runs `addToRequestQueue(other, null)`, so `other` is tagged with the class's simple name. With the new code, `cancelPendingRequests(null)` or `cancelPendingRequests("")` resolves to that same `TAG` and cancels `other`. Passing null through the raw queue today would probably throw.

Edge cases. `cancelAllPendingRequests` cancels everything on the shared queue, probably including image loads started through `imageLoader`, because the loader is built on the same queue in `getImageLoader`. That is the intent of "cancel everything," and the header comment at the top says so plainly. Both cancel methods go through `getRequestQueue()`, which creates the queue lazily if needed, although the constructor already creates it. Cancelling a tag that no request carries does nothing. I also update the header comment of the class to describe the two new operations, so it still matches what the class does.

A test should check three things. A request added with tag "a" is cancelled by `cancelPendingRequests("a")` while one tagged "b" is not. A request added with a null tag is cancelled by both `cancelPendingRequests(null)` and `cancelPendingRequests("")`. After `cancelAllPendingRequests()`, every request submitted through the manager reports `isCanceled()` as true.

@@ -2,7 +2,9 @@
  * Process-wide holder for one Volley RequestQueue and one ImageLoader backed by an LruBitmapCache.
  * getInstance creates the singleton under a class lock. The constructor stores the context, builds
  * the queue, and then builds the loader, which needs the queue. addToRequestQueue tags each
- * request, can switch off its caching, and submits it to the shared queue.
+ * request, can switch off its caching, and submits it to the shared queue. cancelPendingRequests
+ * cancels the requests that carry a given tag, using the same fallback for a missing tag, and
+ * cancelAllPendingRequests cancels every request on the shared queue.
  */
 package o;
 
@@ -51,14 +53,18 @@
         return imageLoader;
     }
 
+    private static String resolveTag(String tag) {
+        // A null or empty tag falls back to the class name, so all untagged requests share one
+        // tag and can be cancelled together.
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     public <T> void addToRequestQueue(com.android.volley.Request<T> request, String tag) {
         addToRequestQueue(request, tag, false);
     }
 
     public <T> void addToRequestQueue(com.android.volley.Request<T> request, String tag, boolean z) {
-        // A null or empty tag falls back to the class name, so all untagged requests share one
-        // tag.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        request.setTag(resolveTag(tag));
         // When z is true, Volley's response cache is turned off for this request. When it is
         // false, the request's own setting stays.
         if (z) {
@@ -66,4 +72,20 @@
         }
         getRequestQueue().add(request);
     }
+
+    public void cancelPendingRequests(String tag) {
+        // Uses the same fallback as addToRequestQueue, so a null or empty tag cancels the
+        // untagged requests instead of reaching Volley as a null tag.
+        getRequestQueue().cancelAll(resolveTag(tag));
+    }
+
+    public void cancelAllPendingRequests() {
+        // Cancels every request on the shared queue, whatever its tag.
+        getRequestQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
